Starting the video while an earlier start is still waiting for the server gives a false answer. Because the own-video flag goes up before the server replies, the second call resolves true at once, even if the first start is rejected a moment later. The caller then believes its camera is live when it is not.

A call that arrives during an in-flight start should wait and receive the same outcome as that start. It succeeds if the start succeeds and is rejected with the same error if it fails. If the start breaks after the camera was started but before the request goes out, the flag should come down again and waiting callers should be rejected, so nobody waits forever and a later call can retry.

Today the promise sets the own-video flag on the conference information as soon as the checks pass. It then starts video on the default camera and enqueues the start-video request. The already-started check sits before all of that, and its comment says so openly: a second call made while a request is in flight ends at that check and resolves true. The flag means two different things. It can mean "video is running and the server accepted it", or it can mean "a start is under way and may still fail". The check cannot tell these apart, so it treats both as success.

Here is the problem with two calls, A and B, when the server answers A with an error e. A raises the flag and enqueues the request. B arrives, sees the flag raised, and resolves true. The failure callback then lowers the flag, posts StartVideoAnswerEvent(false) and rejects A with e. The end state is that A is rejected with e, B has resolved true, and the flag is false. B's caller believes video is running. The flag has already been lowered, so nothing will ever correct B's answer.

I want B to stay unsettled while A's start is in flight, and then to take A's outcome. When the server fails, A and B are both rejected with e, one StartVideoAnswerEvent(false) is posted, and the flag ends false. When the server succeeds, B no longer resolves before A. It resolves true alongside A once createVideoAnswer has finished, on either its success or its error branch, just as A does.

The waiting callers cannot live on the promise object. The service builds a fresh StartVideoPromise for every start, so two racing calls are two instances. The record of "a start is in flight, and these solvers wait on it" must be shared between instances. It must also be tied to the conference the start belongs to. I will use a static map from the ConferenceInformation object to a list of waiting solvers. The map is keyed by identity, because one information object stands for one conference and I do not want any equals the class may have to merge or split entries. An entry exists only while a start is in flight, and every way a start can end removes it, so the map does not grow.

There is a simpler alternative: keep the flag as is and add a second "pending" flag on the information object. That would mean changing ConferenceInformation, which other code uses. It would still not give B a way to learn A's outcome, because B still needs somewhere to park its solver. Polling the flag would be worse, since nothing here runs on a timer. Parking the solver and settling it from A's callbacks is the direct answer.

Ordering matters. The check of the flag and the raising of it happen today at two points separated by the default-camera check. If calls can arrive on different threads, both could read false and both could start the camera. So the read, the default-camera check and the raise go under one lock on the shared map, together with registering the in-flight entry. Whichever call gets the lock first starts the video. The other finds the flag raised and either joins the waiting list or, if nothing is in flight, resolves true as it does today. The checks keep their order: camera permission, media engine, information, already started, default camera. I keep the default-camera check inside the "not started" branch on purpose. An already-started conference with no default camera still resolves true, exactly as now. Throwing out of the synchronized block releases the lock, so a missing camera still rejects with the same MediaEngineException and the same message.

I resolve the solver only after leaving the lock. Settling a promise may run user callbacks, and those must not run while the shared map is held. That is also why the helper that ends a start only removes and returns the waiting list under the lock. The actual resolve and reject calls happen afterwards, outside the lock.

Lowering the flag and removing the entry must happen together, under the same lock. Suppose the flag were lowered first and the entry removed later. A new call could slip in between, raise the flag, find the old entry still there and join it. It would then be rejected with the earlier start's error even though its own start might succeed. So the helper that ends a start takes a flag saying whether to lower the own-video flag too, and does both in one step. On success I do not touch the flag in that helper. onSuccess still sets it through getInformation() as before, and then the entry is taken once createVideoAnswer settles.

There are three failure exits after the flag goes up, and each one needs to lower the flag and release the waiters. The first is startVideo throwing. It already lowers the flag and rethrows; now the same place also rejects the waiters with that exception before rethrowing, and the outer catch still rejects the caller. The second is the failure callback. It lowers the flag and takes the waiting list where it lowered the flag before, posts the event once, rejects the caller and then the waiters with the same e. The third is new: enqueueing the request can itself throw after the camera started. For example, the conference lookup on getInformation() may come back without a conference. Today that leaves the flag raised for good, and every later call would resolve true for a start that never reached the server. With waiters in the picture, it would also leave them hanging.

For that third exit I do not wrap the whole enqueue call. That would reindent the long anonymous callback for no gain. Instead a local boolean becomes true once startVideo has returned. The outer catch for Exception then lowers the flag and rejects any waiters when that boolean is set. Before that point nothing is in flight: either no entry was created, or startVideo's own handler has already cleared it. So the early checks reject exactly as they do now. The catch for MediaEngineException and the permission exception stays untouched, because those are only thrown by the checks before the flag goes up. This is one change a caller will notice beyond the waiting itself: a synchronous failure while enqueueing now leaves the flag false, so the next call retries instead of resolving true.

There is one awkward case where the flag is lowered by other code while a start is still in flight, such as a stop, and a fresh start begins. Registering the new start must not throw away the existing waiting list. So registering only creates an entry when none exists. The callers already waiting then settle with whichever of the two starts ends first, and the other start finds an empty list. Nobody is dropped, and nobody waits on an entry that no longer exists.

The comments need mending to match. The comment above the already-started check currently says a second call resolves true while a request is in flight, and that stops being true. The startVideo comment gains the waiters. The failure comment gains the shared rejection. The createVideoAnswer comment notes that waiters resolve with the caller. The header sentence about the flow gains one line on waiting callers. The outer catch comments about rejecting with the exception unchanged stay true, since every solver still gets the original exception.

A test should hold a first start at the server with a controllable callback, issue a second start, and assert the second promise is not yet settled. Failing the callback with e must reject both with e, post exactly one StartVideoAnswerEvent(false), and leave isOwnVideoStarted false. Succeeding it must resolve both true only after createVideoAnswer completes. A second test should make startVideo throw while another call waits, and check that both calls are rejected and the flag ends false. A third should make the enqueue throw synchronously and check that the flag ends false and a retry goes through the full sequence again. Finally, calling start once video is running, with nothing in flight, must still resolve true at once.

@@ -5,7 +5,9 @@
  * reject the promise; the permission check also posts a PermissionRefusedEvent first. Past the
  * checks, the own-video flag is set, the media engine starts video on the default camera, and the
  * server is told to start video for the stored user id. Its reply supplies the user id,
- * description and candidates for createVideoAnswer, after which the promise resolves true.
+ * description and candidates for createVideoAnswer, after which the promise resolves true. A call
+ * made while another start for the same conference is still in flight waits for that start and is
+ * settled with its outcome.
  */
 package calvofen.com.sdk.core.abs.promises;
 
@@ -37,9 +39,19 @@
 import calvofen.com.sdk.json.StartVideoResponse;
 import calvofen.com.sdk.utils.Validate;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StartVideoPromise extends AbstractPromiseable<Boolean> {
 
     private static final String TAG = StartVideoPromise.class.getSimpleName();
+
+    // Callers that arrive while a start is in flight for the same conference information wait
+    // here and are settled with the outcome of that start. Keyed by identity, since one
+    // ConferenceInformation object stands for one conference. Also used as the lock.
+    private static final Map<ConferenceInformation, List<Solver<Boolean>>> IN_FLIGHT = new IdentityHashMap<>();
 
     public StartVideoPromise(AbstractConferenceSdkService parent,
                              MediaService media,
@@ -47,6 +59,52 @@
                              ConferenceInformation information,
                              EventBus eventBus) {
         super(parent, media, provider, information, eventBus);
+    }
+
+    // Registers the solver with the start in flight for this information, if there is one.
+    private static boolean joinInFlight(ConferenceInformation information, Solver<Boolean> solver) {
+        synchronized (IN_FLIGHT) {
+            List<Solver<Boolean>> waiting = IN_FLIGHT.get(information);
+            if (null == waiting) {
+                return false;
+            }
+            waiting.add(solver);
+            return true;
+        }
+    }
+
+    // Marks a start as in flight. An entry left by an earlier start that has not settled yet is
+    // kept, so the callers already waiting on it are not dropped.
+    private static void beginInFlight(ConferenceInformation information) {
+        synchronized (IN_FLIGHT) {
+            if (!IN_FLIGHT.containsKey(information)) {
+                IN_FLIGHT.put(information, new ArrayList<Solver<Boolean>>());
+            }
+        }
+    }
+
+    // Ends the start in flight and hands back its waiting callers. When lowerFlag is set the
+    // own-video flag is lowered under the same lock, so no call can slip in between.
+    private static List<Solver<Boolean>> takeWaiting(ConferenceInformation information, boolean lowerFlag) {
+        synchronized (IN_FLIGHT) {
+            if (lowerFlag) {
+                information.setOwnVideoStarted(false);
+            }
+            List<Solver<Boolean>> waiting = IN_FLIGHT.remove(information);
+            return null == waiting ? new ArrayList<Solver<Boolean>>() : waiting;
+        }
+    }
+
+    private static void resolveAll(List<Solver<Boolean>> waiting) {
+        for (Solver<Boolean> other : waiting) {
+            other.resolve(true);
+        }
+    }
+
+    private static void rejectAll(List<Solver<Boolean>> waiting, Throwable error) {
+        for (Solver<Boolean> other : waiting) {
+            other.reject(error);
+        }
     }
 
     @Override
@@ -57,6 +115,8 @@
                 // Read once, outside the try, so the failure callback resets the flag on the same
                 // object that the checks used.
                 final ConferenceInformation information = getInformation();
+                // True once the camera is started and the request is about to be handed over.
+                boolean awaitingServer = false;
                 try {
                     log("starting video");
 
@@ -79,9 +139,34 @@
                         throw new MediaEngineException("ConferenceInformation is null, invalid state");
                     }
 
-                    // The flag is set below before the server answers, so a second call made while
-                    // a request is still in flight also ends here and resolves true.
-                    if (information.isOwnVideoStarted()) {
+                    // Checking the flag and raising it happen under one lock, so of two racing
+                    // calls only one goes on to start the video. A call that finds the flag raised
+                    // while a start is still in flight waits for that start and is settled with its
+                    // outcome; one that finds it raised with nothing in flight resolves true.
+                    boolean alreadyStarted;
+                    boolean joined = false;
+                    synchronized (IN_FLIGHT) {
+                        alreadyStarted = information.isOwnVideoStarted();
+                        if (alreadyStarted) {
+                            joined = joinInFlight(information, solver);
+                        } else {
+                            //unable to start the video
+                            if (null == getParent().getDefaultCamera()) {
+                                Log.d(TAG, "startVideo: unable to load video getDefaultCamera():=" + getParent().getDefaultCamera());
+                                throw new MediaEngineException("DefaultCamera is null, invalid state");
+                            }
+
+                            //we are recording the video
+                            information.setOwnVideoStarted(true);
+                            beginInFlight(information);
+                        }
+                    }
+
+                    if (alreadyStarted) {
+                        if (joined) {
+                            Log.d(TAG, "startVideo: a start is in flight, waiting for its answer");
+                            return;
+                        }
                         //already started ok we are already recording
                         Log.d(TAG, "startVideo: already started... please wait if you wanted to stop");
                         //consider this as a success
@@ -89,24 +174,17 @@
                         return;
                     }
 
-
-                    //unable to start the video
-                    if (null == getParent().getDefaultCamera()) {
-                        Log.d(TAG, "startVideo: unable to load video getDefaultCamera():=" + getParent().getDefaultCamera());
-                        throw new MediaEngineException("DefaultCamera is null, invalid state");
-                    }
-
-                    //we are recording the video
-                    information.setOwnVideoStarted(true);
-                    // The flag is raised before startVideo and lowered again if startVideo throws.
-                    // The rethrown exception then reaches the outer catch and rejects, leaving the
-                    // flag false for a retry.
+                    // The flag is raised before startVideo and lowered again if startVideo throws,
+                    // together with rejecting any caller waiting on this start. The rethrown
+                    // exception then reaches the outer catch and rejects, leaving the flag false
+                    // for a retry.
                     try {
                         getMediaService().getMedia().startVideo(getParent().getDefaultCamera());
                     } catch (Exception e) {
-                        information.setOwnVideoStarted(false);
+                        rejectAll(takeWaiting(information, true), e);
                         throw e;
                     }
+                    awaitingServer = true;
 
                     // The conference id is read through getInformation() again rather than from
                     // the captured information.
@@ -118,13 +196,15 @@
                                     e.printStackTrace();
 
                                     // Lowering the flag on failure means the next call passes the
-                                    // already-started check and retries the whole sequence.
-                                    information.setOwnVideoStarted(false);
+                                    // already-started check and retries the whole sequence. The
+                                    // callers that waited on this start share its rejection.
+                                    List<Solver<Boolean>> waiting = takeWaiting(information, true);
 
                                     StartVideoAnswerEvent event = new StartVideoAnswerEvent(false);
                                     getEventBus().post(event);
 
                                     solver.reject(e);
+                                    rejectAll(waiting, e);
                                 }
 
                                 @Override
@@ -136,18 +216,21 @@
 
                                     // Both outcomes of createVideoAnswer resolve true. An error is
                                     // only printed, since the server has already accepted the
-                                    // video and the flag is set.
+                                    // video and the flag is set. Callers waiting on this start
+                                    // resolve true together with this one.
                                     createVideoAnswer(result.getUserId(), result.getDescription(),
                                             result.getCandidates()).then(new eu.codlab.simplepromise.solve.PromiseExec<Boolean, Object>() {
                                         @Override
                                         public void onCall(Boolean aBoolean, Solver<Object> innerSolver) {
                                             solver.resolve(true);
+                                            resolveAll(takeWaiting(information, false));
                                         }
                                     }).error(new ErrorPromise() {
                                         @Override
                                         public void onError(Throwable error) {
                                             error.printStackTrace();
                                             solver.resolve(true);
+                                            resolveAll(takeWaiting(information, false));
                                         }
                                     });
                                 }
@@ -157,6 +240,11 @@
                     // refused permission from an engine or state error by its type.
                     solver.reject(e);
                 } catch (Exception e) {
+                    // Past startVideo, a failure before the request is handed over leaves no
+                    // answer to come, so the flag is lowered and waiting callers are rejected.
+                    if (awaitingServer) {
+                        rejectAll(takeWaiting(information, true), e);
+                    }
                     solver.reject(e);
                 }
             }
